ArrowIcon draws lopsided arrows whenever the side that holds the tip is an odd number of pixels. The tip is placed at half the width (or height), rounded down to a whole pixel, so a 7x5 south arrow has its point one half-pixel left of centre. One side of the triangle ends up steeper than the other, and this is plainly visible at the small sizes where the icon is used. The tip should sit exactly on the centre line for every size and direction. The icon's reported size must not change.

Each direction branch in `paintIcon` builds three `java.awt.Point` corners. The tip coordinate is `arrowSize.width / 2` for north and south, and `arrowSize.height / 2` for east and west. Both operands are ints, so the division truncates. The corners then go into two `int[]` arrays and a `Polygon`, which can only hold whole-pixel coordinates, and that polygon is filled with anti-aliasing switched on. For even sides the arithmetic is exact. For odd sides the tip lands half a pixel short of the middle. The base still spans the full box, so the two slanted edges end up with different slopes.

The program creates this icon at 7x5 pointing south. Under the present lines its corners are (0,0), (7,0) and (3,5). The left slant covers 3 pixels horizontally and the right slant covers 4, so the arrow visibly leans. An east arrow of 8x7 would be similar, with its tip at (8,3) instead of mid-height. Because anti-aliasing renders the geometry faithfully, the unequal edges show up as unequal grey ramps on each side, not as something the eye would forgive.

The cause is the integer geometry as a whole, not just the division. Even if I computed 3.5, a `Polygon` cannot store it. So I will compute the corners as `Point2D.Float`, with the width and height read into float locals and halved in float. I will then build the triangle as a `Path2D.Float` (move to the first corner, line to the other two, close) and draw it with `g2d.fill`, which accepts any `Shape`. The 7x5 south arrow then has corners (0,0), (7,0) and (3.5,5). The tip straddles columns 3 and 4 equally, and the anti-aliased edges mirror each other.

The code suggests two cheaper routes, and neither holds up. Rounding up with `(width + 1) / 2` only moves the asymmetry to the other side. Changing the box so the tip side is always even, for example by reporting one pixel more from `getIconWidth`, would break callers. One button UI centres the icon using `getIconWidth() / 2` and `getIconHeight() / 2`. The image chooser positions it in a corner with `getIconWidth()` and `getIconHeight()`. Those values must stay exactly `arrowSize.width` and `arrowSize.height`. Painting a fractional shape keeps the box and the layout untouched and fixes only the drawing.

For even sizes nothing changes. The 10x8 corners in the existing comments come out as the same values, now in float: south (0,0), (10,0), (5,8); east tip (10,4); north tip (5,0). The existing test paints an 8x6 east arrow, whose tip is (8,3) either way. Filling a float path with the same integer corners should give the same coverage the integer polygon gave. The translate to `(x, y)` and back, the colour and the rendering hint all stay as they are, so callers still get their coordinate system back unchanged.

To stay within the file's style, I keep the if/else chain and the per-direction comments and only swap the point type. The old code pre-initialised every corner to (0,0) before overwriting it, which is pointless because the final else assigns all three. I declare the corners without initial values; the compiler's definite-assignment check accepts this because every branch, including the catch-all north branch, assigns p1, p2 and p3. The `Point` and `Polygon` imports are no longer used, so I replace them with `java.awt.geom.Path2D` and `java.awt.geom.Point2D`. I also update the comments to state the odd-size result, so they describe what is actually drawn.

Edge cases are few. A width or height of 1 gives a tip at 0.5, which is the true centre of a one-pixel box. A zero dimension yields a degenerate path that fills nothing, just as the degenerate polygon did. Direction values outside 0 to 3 still fall through to north. If anti-aliasing were off, the rasteriser would snap the half-pixel tip to one column, but this method always turns anti-aliasing on.

A test should paint a 7x5 south arrow into an ARGB `BufferedImage` and assert that the alpha at (x, y) equals the alpha at (6 - x, y) for every pixel in the box. Under the present lines that mirror check fails; under the new lines it holds. The same check should be made for a 5x7 east arrow across rows. It is also worth asserting that `getIconWidth` and `getIconHeight` still return the size passed to the constructor.

@@ -10,9 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Point;
-import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 
 import javax.swing.Icon;
 
@@ -98,52 +98,55 @@
         // The hint is left switched on in the caller's Graphics after painting.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Point p1 = new Point(0, 0);
-        Point p2 = new Point(0, 0);
-        Point p3 = new Point(0, 0);
-        // The triangle's corners are computed relative to the icon's top-left corner. For a 10x8
-        // size, south gives (0,0), (10,0) and (5,8), with the tip at the bottom centre.
+        Point2D.Float p1;
+        Point2D.Float p2;
+        Point2D.Float p3;
+        // The triangle's corners are computed relative to the icon's top-left corner. Halves are
+        // taken in float, so the tip stays centred when a side is odd. For a 10x8 size, south
+        // gives (0,0), (10,0) and (5,8); for a 7x5 size it gives (0,0), (7,0) and (3.5,5).
+        float width = arrowSize.width;
+        float height = arrowSize.height;
         if (direction == DIRECTION_SOUTH)
         {
-            p1 = new Point(0, 0);
-            p2 = new Point(arrowSize.width, 0);
-            p3 = new Point(arrowSize.width / 2, arrowSize.height);
+            p1 = new Point2D.Float(0, 0);
+            p2 = new Point2D.Float(width, 0);
+            p3 = new Point2D.Float(width / 2, height);
         }
         else if (direction == DIRECTION_EAST)
         {
-            p1 = new Point(0, 0);
-            // East puts the tip at mid-height on the right edge; a 10x8 size gives (10,4).
-            p2 = new Point(arrowSize.width, arrowSize.height / 2);
-            p3 = new Point(0, arrowSize.height);
+            p1 = new Point2D.Float(0, 0);
+            // East puts the tip at mid-height on the right edge; a 10x8 size gives (10,4) and a
+            // 7x5 size gives (7,2.5).
+            p2 = new Point2D.Float(width, height / 2);
+            p3 = new Point2D.Float(0, height);
         }
         else if (direction == DIRECTION_WEST)
         {
-            p1 = new Point(0, arrowSize.height / 2);
-            p2 = new Point(arrowSize.width, 0);
-            p3 = new Point(arrowSize.width, arrowSize.height);
+            p1 = new Point2D.Float(0, height / 2);
+            p2 = new Point2D.Float(width, 0);
+            p3 = new Point2D.Float(width, height);
         }
         else // north and any other value
         {
             // A 10x8 north arrow has its tip at (5,0) and its base along y = 8.
-            p1 = new Point(arrowSize.width / 2, 0);
-            p2 = new Point(arrowSize.width, arrowSize.height);
-            p3 = new Point(0, arrowSize.height);
+            p1 = new Point2D.Float(width / 2, 0);
+            p2 = new Point2D.Float(width, height);
+            p3 = new Point2D.Float(0, height);
         }
     
 
-        int[] xs =
-        {   p1.x, p2.x, p3.x};
-        int[] ys =
-        {   p1.y, p2.y, p3.y};
-
-        Polygon triangle = new Polygon(xs, ys, xs.length);
+        Path2D.Float triangle = new Path2D.Float();
+        triangle.moveTo(p1.x, p1.y);
+        triangle.lineTo(p2.x, p2.y);
+        triangle.lineTo(p3.x, p3.y);
+        triangle.closePath();
 
         g2d.setColor(arrowColor);
 
         // The origin is shifted to the icon position and then shifted back, so the caller's
         // coordinate system is unchanged afterwards.
         g2d.translate(x, y);
-        g2d.fillPolygon(triangle);
+        g2d.fill(triangle);
         g2d.translate(-x, -y);
     }
 
